Every screen that reads the ACTIVITY_TAG extra compares it against the page codes in Common one by one. When the extra is missing it reads back as 0, and a stray value slips through every comparison unnoticed. The screen then quietly takes its fallback path and nothing says the tag was bad. Common gives callers no way to tell a real page code from a missing or unknown one. The codes look like the range 98 to 111, but they are not contiguous, so a range check would accept values that are not codes. Callers need a reliable check.

Common holds only constants today. The page codes 103 to 111 are what screens put into a bundle under "ACTIVITY_TAG" and later compare with `==`. Elsewhere in the program, for example, `iActivityTag == Common.BLUETOOTH_CONNECT_FIRST_PAGE` and `iActivityTag == Common.HEARING_TEST_NOTE` are tested, and the tags are written with `putInt("ACTIVITY_TAG", Common.DUPLICATE_MAIN)` and similar calls. No code anywhere answers whether a given int is a code at all.

That gap matters because of how a bundle behaves when the key is absent: `getInt` hands back 0. Zero matches none of the page codes, so every `if` on the tag fails and the screen drops to whatever default branch it has. A value from a stale intent, or a typo at the sending side, behaves the same way. The result is not a crash. It is a screen that shows the wrong flow and gives no sign why.

The obvious shortcut a reader might take from the existing comment is a range test, since it says the codes run "from 98 to 111". That is wrong in two ways. First, 100, 101 and 102 are not defined as codes. The only 100 in the class is VIBRATOR_TIME, which is a duration. Second, 98 and 99 are REQUEST_ENABLE_BT and SETTING_REQUEST, which are request codes, and SETTING_REQUEST is compared against `requestCode` rather than against the tag. So `tag >= 98 && tag <= 111` would accept 101 and 99 as tags. I want an explicit lookup instead: a switch over exactly the nine page constants, returning true for those and false for everything else. A switch on `static final int` fields is legal in Java because they are compile-time constants. If a page code is ever added, the lookup has to gain a case, and the comment beside the codes should say so.

I also want the "missing" value to have a name, so a caller can write `getInt("ACTIVITY_TAG", Common.NO_ACTIVITY_TAG)` and mean it. Its value must stay 0, because that is what `getInt` already returns without a default. Existing reads therefore already produce this value, and giving it another number would make it disagree with them. The lookup must return false for it. It does, because 0 is not among the cases.

The existing comment on the codes becomes misleading once a lookup depends on exactly which values are codes. I will keep its claim that the values are distinct, which is true, and add that they are not a full range, naming the 100 to 102 gap. VIBRATOR_TIME sits in the middle of the headset and hearing-test constants. Its value of 100 falls inside that gap, so a short comment saying it is a duration and not a page code prevents someone from adding it to the lookup later. The file header says the class holds constants "and nothing else", which will no longer be true. I will rewrite it to mention the one lookup and what it separates. The constructor comment, which says every member is static, stays true, because the new method is static as well.

Nothing a caller does today changes. Every constant keeps its name and value, and the `==` comparisons elsewhere compile and behave exactly as before. ACTIVITY_TAG stays the string "ACTIVITY_TAG", so bundles written by older code still read the same. The new method and constant are additions that callers can adopt one screen at a time.

Consider two example inputs. A screen opened without the extra reads 0. Under the present lines it fails every comparison and falls through silently, and `isKnownActivityTag(0)` now returns false, so the screen can detect this and handle it. A tag of 101 fails every comparison today as well, and a naive range check would accept it. The lookup returns false for 101 and true for 107, HEARING_TEST_PAGE_MAIN. SETTING_REQUEST at 99 also returns false, because it is a request code and not a page tag.

A test should pin down several cases: true for each of 103 through 111; false for 0, for NO_ACTIVITY_TAG, for 98, 99, 100, 101, 102 and 112, and for a negative value; and NO_ACTIVITY_TAG equal to 0. It should also assert that VIBRATOR_TIME is rejected. That case guards the gap comment against someone folding the duration into the codes. It would also help to assert that every page constant is accepted, so a code added later without a matching case shows up as a failure.

I am keeping the lookup to page tags only and not adding a companion for request codes. The request codes are checked against `requestCode` in result callbacks, where the platform supplies the value, so the missing-extra problem does not arise there. Leaving them out keeps the method's meaning narrow: it answers one question, whether an ACTIVITY_TAG value names a page.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants and nothing else. They include default integer levels for left and right
- * volume, noise reduction, bass and treble, and for programs 1 and 2. There are string key names,
- * integer page and request codes, three headset levels, a vibrator time, and a preference name.
+ * Holds shared constants and one lookup over them. They include default integer levels for left
+ * and right volume, noise reduction, bass and treble, and for programs 1 and 2. There are string
+ * key names, integer page and request codes, three headset levels, a vibrator time, and a
+ * preference name. The lookup tells a known ACTIVITY_TAG page code from a missing or stray value.
  */
 package com.velveza.ald1704;
 
@@ -50,7 +51,15 @@
     static final String DEF_FIRST_IN_MODE_SET = "FirstInModeSet";
 
     /**
-     * The integer codes from 98 to 111 are all distinct values.
+     * Value an ACTIVITY_TAG extra reads back as when it was never put into the bundle. It is none
+     * of the page or request codes below.
+     */
+    static final int NO_ACTIVITY_TAG = 0;
+
+    /**
+     * The integer codes from 98 to 111 are all distinct values. They are not a full range: 100 to
+     * 102 are no codes, so a range check cannot stand in for isKnownActivityTag. A new page code
+     * needs a case there as well.
      */
     static final int BLUETOOTH_CONNECT_FIRST_PAGE = 103;
     static final int BLUETOOTH_CONNECT_SETTING_PAGE = 104;
@@ -65,6 +74,9 @@
     static final int HEADSET_LV_HIGH = 8;
     static final int HEADSET_LV_MIDDLE = 6;
     static final int HEADSET_LV_LOW = 4;
+    /**
+     * A duration, not a page code, although its value lies in the gap between the codes.
+     */
     static final int VIBRATOR_TIME = 100;
     static final int HEARING_TEST_PAGE_MAIN = 107;
     static final int HEARING_TEST_PAGE_MODES = 108;
@@ -78,6 +90,28 @@
     static final String ACTIVITY_TAG="ACTIVITY_TAG";
 
     /**
+     * Tells whether a value read from the ACTIVITY_TAG extra is one of the page codes above. A
+     * missing extra (NO_ACTIVITY_TAG), the unused 100 to 102, and the request codes 98 and 99 all
+     * give false.
+     */
+    static boolean isKnownActivityTag(int iTag) {
+        switch (iTag) {
+            case BLUETOOTH_CONNECT_FIRST_PAGE:
+            case BLUETOOTH_CONNECT_SETTING_PAGE:
+            case DUPLICATE_MAIN:
+            case DUPLICATE_MODES:
+            case HEARING_TEST_PAGE_MAIN:
+            case HEARING_TEST_PAGE_MODES:
+            case HEARING_TEST_NOTE:
+            case HEARING_TEST_START:
+            case HEARING_TEST_RESLUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every member is static, so the empty constructor sets nothing up.
      */
     Common() {
